When an imported QXT file fails validation, the warning dialog lists the problems but never says which file they belong to. The file's URI reaches the dialog, but it only goes into the "editor.signal" event and never onto the screen. A user who imports several files in a row, or who picked a file through the system picker, cannot tell which one needs fixing. The error trace should begin with the file's readable name when one can be found. When no URI is given, or no error text is present, it should look exactly as it does today.

Today `show` receives a `Uri fileUri` next to the list, the exception and the listener. The only place that value is used is the final `EventDispatcher` call, where it becomes part of the "error_qxt_validation" payload. The text the user reads in the error view is `errorMessage` on its own: `setErrorMessage(e.getMessage(activity))` stores it, and `onShow` passes it straight to `getTextViewError().setText(errorMessage)`. That view is the only part of the dialog that shows details about the failure. The title and the pluralized message give only the count of errors, so nothing on screen ties the failure to a file.

The name that matters to the user is the file's display name, not the URI. Both callers pass a `uri` that most likely comes from a document picker, so it is probably a `content://` URI. Its path segments are provider ids, not names a person would recognise. I therefore resolve the name through the platform's standard route: a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME`, reading the first row if it exists. That needs imports for `ContentResolver`, `Context`, `Cursor` and `OpenableColumns`. All of them are part of the Android platform the file already builds on.

I resolve the name once, inside `show`, while the `FragmentActivity` is at hand, and keep the result in a new `fileName` field. I could resolve it lazily in `onShow` from a stored URI, but that would depend on `getActivity()` at that moment. It would also repeat a provider query on every show or refresh. A plain string field matches how `errorMessage` is already handled: it is set before the dialog is shown and read when the view exists.

Resolution needs fallbacks. If the URI is not a content URI, or the provider returns no cursor, no row, or no display-name column, or the query throws, I fall back to `getLastPathSegment()` and keep only the part after the last slash. Document ids often look like a volume prefix followed by a path, so that trimming probably gives something close to the file name. A file URI gives its last path segment directly. A null URI gives null, which turns the feature off. The query goes through try/finally so the cursor is always closed. Exceptions are caught because a provider may refuse the query, and a cosmetic header must never stop the error dialog from appearing.

Building the shown text belongs in one helper, `buildErrorTrace`, because two places write the error view. `onShow` writes it on display, and `setErrorMessage` writes it when the message changes after the decor view exists. If each built the string on its own, they could drift apart. The helper returns `errorMessage` unchanged when it is empty or when there is no file name. Otherwise it returns the name, a colon, a line break, and then the message. That is the usual "file: problem" layout people know from tool output. It needs no new string resource, and the localized exception text stays untouched below the header.

Visibility stays tied to `errorMessage` only. `onShow` keeps `!TextUtils.isEmpty(errorMessage)` as its condition. A dialog with no error text therefore still sets the view to GONE instead of showing a lone file name with nothing after it. I use the `istat` `TextUtils.isEmpty` the file already calls, so the checks behave the same as the existing one.

I also add `setFileName` and `getFileName`. `setFileName` mirrors `setErrorMessage`: it stores the value, and when `getDialogDecorView()` and the error view already exist, it rewrites the text through the helper at once. `show` calls it before `setErrorMessage`. Code that builds the dialog differently can still set or change the name after showing, and both setters stay consistent in either order.

An example with values. Suppose `fileUri` is a content URI whose provider reports the display name "quiz.qxt", and the exception message is "Line 4: missing answer". Today the error view shows "Line 4: missing answer". With the new lines it shows "quiz.qxt:" on the first line and "Line 4: missing answer" on the second. The title, the plural message, the buttons and the toast on continue are unchanged.

A second example: `fileUri` is null and the message is the same. `resolveFileName` returns null, `buildErrorTrace` returns `errorMessage` as it is, and the view shows "Line 4: missing answer" exactly as now. If instead the message is empty and the URI is valid, the view is GONE as before, whatever the name is.

Nothing a caller passes needs to change. The signature of `show` stays the same. The listener still fires only on `BUTTON_POSITIVE` and still gets `zalmeRel`. The "editor.signal" event still carries the dialog, the list, the exception and `fileUri`, in the same order. The extra work in `show` is one small provider query on the main thread, just before the dialog is shown. A display-name lookup is the normal cost of showing a picked file's name, and it happens only on this error path.

I leave alone the fact that `show` calls `e.getExceptionCount()` without a null guard, even though `setErrorMessage` is guarded. That concerns the exception, not the file name, and it is outside this feature. The class comment at the top still holds: `onShow` still shows or hides the error view depending on `errorMessage`. I update the Javadoc of `setErrorMessage`, because it now says the view gets the stored text, when it actually gets the composed trace.

A test should cover `buildErrorTrace` with four inputs: name and message both present give "name:\nmessage"; a null or empty name gives the message alone; an empty message gives the empty message, never the name. For `resolveFileName` it should check four things. Null gives null. A file URI gives its last segment. A content URI whose provider answers gives the display name. A content URI whose query throws, or returns no row, falls back to the trimmed last path segment instead of failing.

A UI-level check should show the dialog with a URI and a message and confirm that the error view's text starts with the file name. It should then call `setErrorMessage` with new text after showing and confirm that the header stays in place. That is the case where routing both writers through the same helper matters.

@@ -9,8 +9,12 @@
  */
 package com.android.qmaker.creator.dialogs;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
     CompletionListener<Integer> listener;
     String errorMessage;
+    String fileName;
 
     static ErrorQxtValidationDialog show(FragmentActivity activity,
                                          final List<Qcm> zalmeRel,
@@ -43,6 +48,8 @@
         dialog.icon = R.drawable.ic_action_white_warning;
         dialog.setLayout(R.layout.layout_dialog_qxt_parse_error_trace);
 
+        // Resolved now while the activity is at hand, so the error trace can say which file failed.
+        dialog.setFileName(resolveFileName(activity, fileUri));
         if(e!=null)
             dialog.setErrorMessage(e.getMessage(activity));
 
@@ -110,7 +117,7 @@
         // space is left.
         if(!TextUtils.isEmpty(errorMessage)){
             getTextViewError().setVisibility(View.VISIBLE);
-            getTextViewError().setText(errorMessage);
+            getTextViewError().setText(buildErrorTrace());
         }else {
             getTextViewError().setVisibility(View.GONE);
         }
@@ -118,12 +125,26 @@
 
     /**
      * Stores the text for onShow. Once the dialog has a decor view it also updates the view at
-     * once, so it can be called before or after showing.
+     * once with the full error trace, so it can be called before or after showing.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         if(getDialogDecorView()!=null && getTextViewError()!=null)
-            getTextViewError().setText(errorMessage);
+            getTextViewError().setText(buildErrorTrace());
+    }
+
+    /**
+     * Stores the name of the file the errors belong to. It heads the error trace whenever there
+     * is an error message; like setErrorMessage it can be called before or after showing.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        if(getDialogDecorView()!=null && getTextViewError()!=null)
+            getTextViewError().setText(buildErrorTrace());
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     /**
@@ -132,4 +153,46 @@
     public TextView getTextViewError(){
         return getDialogDecorView().findViewById(R.id.textViewError);
     }
+
+    /**
+     * The text shown in the error view: the error message, headed by the file name when one is
+     * known. An empty message stays empty so onShow can still hide the view.
+     */
+    String buildErrorTrace(){
+        if(TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(fileName))
+            return errorMessage;
+        return fileName + ":\n" + errorMessage;
+    }
+
+    /**
+     * Finds a readable name for the imported file: the provider's display name for content
+     * uris, otherwise the last part of the uri path. Returns null when there is no uri.
+     */
+    static String resolveFileName(Context context, Uri fileUri){
+        if(fileUri==null)
+            return null;
+        String name = null;
+        if(context!=null && ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())){
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if(cursor!=null && cursor.moveToFirst()){
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(index>=0)
+                        name = cursor.getString(index);
+                }
+            }catch (Exception ignored){
+                // The provider may refuse the query; the uri path is used below instead.
+            }finally {
+                if(cursor!=null)
+                    cursor.close();
+            }
+        }
+        if(TextUtils.isEmpty(name)){
+            name = fileUri.getLastPathSegment();
+            if(name!=null)
+                name = name.substring(name.lastIndexOf('/')+1);
+        }
+        return name;
+    }
 }
